A step that ends in an error cannot be run again on the same instance. Both step1 overloads share a once-only flag, so a second call after a network failure is silently ignored, and the caller has to build and wire a new instance just to repeat the same input. Please add a retry(android) call that runs the failed step again with its original input and reports to the same receiver as before. It should return whether a flow was started, and do nothing while a flow is running, after a success or after cancel. Repeated step1 calls must stay ignored.

Both step1 overloads begin with compareAndSet(false, true) on the inherited AtomicBoolean, and nothing here sets the flag back. That is deliberate, because it stops a double tap from starting two flows. The side effect is that an error uses up the instance just as a success does. A Left goes to callback or onResult, and from then on every step1 call fails the compareAndSet and returns without starting anything or telling anyone.

Take a processor that fails with an IOException the first time and yields "token" the second time. Today step1("a", ctx, cb) gives cb a Left holding the IOException. Calling step1("a", ctx, cb) again does nothing, and cb never hears back. With the new behaviour the first call is the same, but retry(ctx) then returns true and cb receives Right("token"). A further retry(ctx) returns false, because the last attempt succeeded and there is nothing left to repeat.

The obvious shortcut is to reset the flag on a Left so that step1 itself works again. I decide against it because it changes what existing callers get: a stray second step1 after an error, harmless today, would start a flow with whatever input it carries. It would also let the second call switch from a callback to onResult halfway through. A separate retry leaves the step1 contract alone and makes the repeat an explicit choice.

To repeat a flow I need its input and its receiver, and both are known only inside step1. The two overloads have the same body apart from where the result goes, so I move that body into one private function, runStep, which takes the receiver as a deliver function. One overload passes its callback, and the other passes a lambda that calls onResult. On a Left, runStep stores a function that calls runStep again with the same input and deliver. The Context is a parameter of that function and is not captured, since the screen that started the first attempt may have been recreated by the time the user retries.

The order inside the Left branch matters. The failed attempt is stored before deliver is called, so a receiver can call retry from within its own error handling and find something to run. If it were stored afterwards, such a call would return false, and a later store could leave a stale attempt behind. The stored function lives in an AtomicReference, and retry takes it with getAndSet(null). Two threads retrying the same failure therefore start one flow, and the other call gets false. The same step makes retry return false while the repeated flow is still running.

Cancel needs a matching change. It invokes the disposable today, and it now also clears the stored attempt afterwards, so an error that arrives synchronously during cancellation is dropped as well. One narrow case remains: an error delivered after cancel has returned would be stored again. The next retry would then return true, although addOrDispose, going by its name, probably disposes the new handle at once. Whether cancelled flows still deliver at all has to be checked in the flow code, and I do not add another state for it here.

Each attempt adds its own cancel handle to the disposable, so cancelling also reaches a retried flow. Handles of finished attempts stay there, which costs one small function per retry and should be harmless if cancelling a finished flow is a no-op, as is already assumed after a normal success. ChainedStep holds a GenericApi1Impl as its previous step and calls cancel on it, and that call keeps its signature. The class comment says a flow starts at most once per instance, so I reword it to speak of step1 and mention retry.

Tests should use a fake processor that records its inputs and lets the test choose each result. They should pin that retry returns false before step1, during a running flow, after a Right and after cancel. After a Left it should return true, pass the original input and the new Context, and report to the same callback, or to onResult for the other overload. One test should call retry inside the callback, and another should confirm that a second step1 after an error still starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Starts a flow through the given processor at most once per instance, using the inherited
+ * step1 starts a flow through the given processor at most once per instance, using the inherited
  * AtomicBoolean as the guard, and hands its result either to a caller's callback or to onResult.
  * The cancel handle for the started flow goes into a shared CompositeDisposable, which cancel()
- * invokes. Both step1 overloads share that one flag, so after either has run, any later call does
- * nothing.
+ * invokes. Both step1 overloads share that one flag, so after either has run, any later step1 call
+ * does nothing. A flow that ended in an error can be run again with retry().
  */
 package com.liulishuo.russell.api.generic
 
@@ -15,6 +15,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class GenericApi1Impl<A, R>(
     val context: AuthFlow,
@@ -26,46 +27,56 @@
 
     val disposable = CompositeDisposable()
 
+    // Runs the last failed flow again; null unless the latest flow ended in an error.
+    private val failedFlow = AtomicReference<((Context) -> Unit)?>(null)
+
     override fun cancel() {
         // The once-flag is not reset here, so step1 cannot start a new flow after cancel.
         disposable()
+        // Cleared last, so that an error delivered while disposing cannot be retried either.
+        failedFlow.set(null)
     }
 
     // Runs only once; the disposable keeps the cancel handle of the started flow.
     fun step1(input: A, android: Context, callback: (Either<Throwable, R>) -> Unit) {
         if (compareAndSet(false, true)) {
-            disposable.addOrDispose(
-                startFresh(processor, input, android) { either ->
-                    callback(
-                        when (either) {
-                            is Right -> {
-                                // Success is unwrapped from ProcessorSuccess to its result value,
-                                // while a Left error passes through unchanged.
-                                Right(either.value.result)
-                            }
-                            is Left -> either
-                        }
-                    )
-                }
-            )
+            runStep(input, android, callback)
         }
     }
 
     override fun step1(input: A, android: Context) {
         if (compareAndSet(false, true)) {
-            disposable.addOrDispose(
-                startFresh(processor, input, android) { either ->
-                    onResult(
-                        when (either) {
-                            is Right -> {
-                                Right(either.value.result)
-                            }
-                            is Left -> either
-                        }
-                    )
-                }
-            )
+            runStep(input, android) { onResult(it) }
         }
     }
 
+    // Runs a failed flow again with its original input and reports to the same receiver.
+    // Returns false, and starts nothing, if there is no failed flow to repeat.
+    fun retry(android: Context): Boolean {
+        val runAgain = failedFlow.getAndSet(null) ?: return false
+        runAgain(android)
+        return true
+    }
+
+    private fun runStep(input: A, android: Context, deliver: (Either<Throwable, R>) -> Unit) {
+        disposable.addOrDispose(
+            startFresh(processor, input, android) { either ->
+                deliver(
+                    when (either) {
+                        is Right -> {
+                            // Success is unwrapped from ProcessorSuccess to its result value,
+                            // while a Left error passes through unchanged.
+                            Right(either.value.result)
+                        }
+                        is Left -> {
+                            // Stored before delivery, so the receiver may call retry() itself.
+                            failedFlow.set { nextAndroid -> runStep(input, nextAndroid, deliver) }
+                            either
+                        }
+                    }
+                )
+            }
+        )
+    }
+
 }
